Extracting a range of lines from a file is fragile at its input. A start or end line that is not a plain number, even one typed with a stray space, escapes as a raw NumberFormatException instead of the PrileriaException the tool uses for every other failure. An inverted range or a line number below 1 is accepted silently and yields an empty or surprising result. The whole file is also read to its last line even when the wanted range ends near the top. Bad bounds should be reported clearly before the file is touched, and reading should end with the range.

Today readFile takes its two bounds as strings, presumably straight from text fields in the view that drives this controller, and hands them to Integer.parseInt before anything else happens. The existing comment already admits the consequence: a non-numeric value throws NumberFormatException rather than PrileriaException. The method's signature only declares PrileriaException, and the view, which extends AbstractFXController with this controller as its type, is probably written to catch that exception and show its message. An unchecked NumberFormatException most likely slips past that handling and surfaces as an unhandled error in the UI thread.

Integer.parseInt is also stricter than a user expects. It does not trim, so " 3" or "3 " fails exactly like "abc", and an empty field fails too. A null bound fails the same way, since parseInt reports null as a NumberFormatException.

The second weakness is the range itself. The loop keeps a line when numLine >= startLine && numLine <= endLine. With a start after the end, no line ever satisfies both sides and the method returns an empty string, indistinguishable from a file that is genuinely empty in that region. With a start of 0 or a negative number the lower test is always true, so the extraction quietly begins at line 1. Neither case tells the user anything went wrong.

The third is cost. The while loop runs until readLine returns null, so asking for lines 1 to 5 of a large log still reads every line of it. Nothing after endLine can ever be appended, so all that reading is wasted.

I want a single private helper that turns one bound into a line number or throws PrileriaException. It trims the value before parsing, catches NumberFormatException and rethrows it as the cause of a PrileriaException whose message names which bound was wrong and what was typed, and rejects anything below 1, since this class counts lines from 1. readFile calls it once for ligneDepart and once for ligneFin, then checks that the start does not come after the end. All of this still happens before the FileReader is created, so a bad range never opens the file, which keeps the ordering the old comment described and which I rewrite to say the bounds are now reported as PrileriaException.

For the PrileriaException constructor I only rely on the form the file already uses, a message plus a Throwable. In the parse failure the NumberFormatException is the natural cause. For the below-1 and inverted-range cases there is no underlying exception, so I pass an IllegalArgumentException carrying the same message rather than guess whether a message-only constructor exists. Each rejection is logged with logger.error, matching how the open and read failures are logged, though I leave out the e.printStackTrace those branches use, since there is no I/O failure to dump.

For the early stop I keep the existing filter untouched and add a check right after it: once numLine reaches endLine the loop breaks. The finally block still closes the reader exactly as before, because break leaves the try normally. I considered folding the end test into the while condition, but that would mean reading one more line before deciding, and a separate break right after the append reads more plainly and leaves the filter condition as it was.

I also considered pulling the open-read-close skeleton shared by readFile and searchInFile into one routine with a callback. That is a tempting cleanup, but it would move both error paths around and rewrite searchInFile for no gain in what this task is about, so searchInFile stays exactly as it is. A short Javadoc on readFile and an update of the file header make the new contract explicit: bounds inclusive, counted from 1, each kept line followed by a CRLF, spaces tolerated, bad bounds rejected before opening, reading stopped at the last requested line.

Some concrete inputs. On a ten-line file, bounds "3" and "5" return lines 3, 4 and 5 each followed by "\r\n" both now and afterwards; the only difference is that the reader now stops after line 5 instead of consuming lines 6 to 10. Bounds " 3" and "5" currently throw NumberFormatException and will return the same three lines. Bounds "7" and "5" currently read the whole file and return an empty string; they will throw a PrileriaException with the message "La ligne de depart (7) est apres la ligne de fin (5)" and the file is never opened. An empty start field currently throws NumberFormatException; it will throw PrileriaException with "La ligne de depart '' n'est pas un nombre".

There is one deliberate behaviour change a caller could notice: a start of "0" with an end of "2" currently returns lines 1 and 2, and will now be refused with a message saying the start line must be at least 1. I accept that because a line 0 does not exist in this numbering and silently widening the range hides a typing mistake. An end line beyond the file's length stays accepted and simply returns everything from the start to the end of the file, since there is no way to know the length without reading. Another subtle consequence of the early break is that a read error located after endLine no longer surfaces, which is correct because those bytes are no longer needed.

Tests should pin down the trimmed parse, the PrileriaException wrapping with a NumberFormatException cause for non-numeric and empty bounds, the refusal of 0 and negative values, the refusal of an inverted range, and that a range ending before the last line returns exactly those lines. A case with start equal to end should return one line followed by CRLF, and a missing file with valid bounds should still produce the existing "Impossible de trouver le fichier" PrileriaException.

@@ -2,6 +2,8 @@
  * Offers two line-based text file tools: extracting a range of lines, and listing the numbers of
  * lines that contain a search string. Both read the file with a BufferedReader and count lines
  * from 1. Both wrap open and read failures in PrileriaException and only log a failure on close.
+ * The extraction checks its bounds before opening the file and stops reading after the last
+ * requested line.
  */
 package com.prileria.client.control.outils.lecteurfichier;
 
@@ -23,15 +25,26 @@
 public class OutilsLecteurFichierController {
     private final static Logger logger = LogManager.getLogger(OutilsLecteurFichierController.class);
 
+    /**
+     * Returns the lines of the file whose numbers lie between ligneDepart and ligneFin, both included
+     * and counted from 1, each followed by a CRLF line break. The bounds may be surrounded by spaces;
+     * a bound that is not a whole number or is below 1, or a start after the end, is rejected with a
+     * PrileriaException before the file is opened. Reading stops at the last requested line.
+     */
     public String readFile(File file, String ligneDepart, String ligneFin) throws PrileriaException {
         logger.debug("Extraction du contenu d'un fichier " + file.toString());
         BufferedReader reader = null;
         String line = "";
         int numLine = 0;
-        // The bounds are parsed before the file is opened, so a non-numeric value throws
-        // NumberFormatException rather than PrileriaException.
-        int startLine = Integer.parseInt(ligneDepart);
-        int endLine = Integer.parseInt(ligneFin);
+        // The bounds are checked before the file is opened, so a malformed or inverted range is
+        // reported as a PrileriaException without touching the file.
+        int startLine = parseLineNumber(ligneDepart, "de depart");
+        int endLine = parseLineNumber(ligneFin, "de fin");
+        if (startLine > endLine) {
+            String message = "La ligne de depart (" + startLine + ") est apres la ligne de fin (" + endLine + ")";
+            logger.error(message);
+            throw new PrileriaException(message, new IllegalArgumentException(message));
+        }
         StringBuilder sbFileContent = new StringBuilder();
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -39,6 +52,10 @@
                 numLine++;
                 if (numLine >= startLine && numLine <= endLine) {
                     sbFileContent.append(line).append("\r\n");
+                }
+                // No line after the end of the range is kept, so the rest of the file is not read.
+                if (numLine >= endLine) {
+                    break;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -60,6 +77,24 @@
             }
         }
         return sbFileContent.toString();
+    }
+
+    private int parseLineNumber(String value, String label) throws PrileriaException {
+        String trimmed = value == null ? null : value.trim();
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String message = "La ligne " + label + " '" + value + "' n'est pas un nombre";
+            logger.error(message, e);
+            throw new PrileriaException(message, e);
+        }
+        if (lineNumber < 1) {
+            String message = "La ligne " + label + " doit etre superieure ou egale a 1 (" + lineNumber + ")";
+            logger.error(message);
+            throw new PrileriaException(message, new IllegalArgumentException(message));
+        }
+        return lineNumber;
     }
 
     public String searchInFile(File file, String searched) throws PrileriaException {
